The clock checks can print three different outcomes, but they only ever look at the real system time. Anyone who wants to demonstrate the "Time travelling, woo hoo!" line has to set the machine's clock back at exactly the right moment, and which of the other two lines appears depends on how quickly the calls happen to run. It should be possible to run the same check against readings the caller provides, so that each outcome can be produced on purpose and tested. The existing no-argument checks must keep their names, their messages and their use of the system time.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in start, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. One of three lines is printed accordingly. The three bodies are identical, and the source of the readings is fixed inside each one, so a caller has no say in what gets compared.

That makes the checks poor demonstrations of their own outcomes. The time-travelling line needs the system clock to be set back between the first two reads, which nobody can reasonably arrange. The choice between "Time stood still!" and "Ok, time still moving forward" turns on whether a millisecond boundary falls between the first and the last read. A test can therefore assert little more than that one of the known lines comes out.

What is missing is a way to hand in the readings. I want a public checkClock method that takes a LongSupplier and performs the comparison on whatever it returns. LongSupplier is a good fit because the check needs nothing but a long each time, and System::currentTimeMillis satisfies it directly. A java.time.Clock would also work, but a caller who wants a scripted sequence of values would have to subclass it and deal with zones and instants that the check never uses. Passing two plain long values would be simpler still, but it would drop the successive reading that these methods exist to show.

The three existing checks can then each pass System::currentTimeMillis to the new method. I prefer that to leaving their bodies alone and adding a fourth copy, because the messages and comparisons then live in one place, and a test of the new method with scripted readings also covers the logic that the no-argument checks run. Their names and signatures stay, so existing calls compile as before and print from the same three texts.

I considered taking the second reading once and using it for both comparisons, which would be tidier. It would shift results slightly, though: today a tick that lands between the second and third reads gives the moving-forward line, whereas a single reading would give the stood-still line. The no-argument checks should behave as they do now, so I keep the order and number of reads and state them in the Javadoc, since someone scripting a source needs to know that up to three values are consumed.

Some concrete sequences show the difference. Suppose the readings are 10 and then 9. With the present lines that gives "Time travelling, woo hoo!" after two reads, but only if the system clock really steps back; with the new method, a supplier returning 10 then 9 gives that line every time. A supplier that always returns 10 gives "Time stood still!" after three reads. The sequence 10, 10, 11 gives "Ok, time still moving forward", because equality is tested against the third value and not the second.

There is one odd corner: 10, 10, 9 also ends in the moving-forward line, since the last value is compared only for equality. The present code does the same if the clock steps back that late, so I leave it and have the comment say that any other last reading counts as moving forward. A null source fails with a NullPointerException on the first read, before anything is printed, which seems adequate for a demo method. The lambda-style argument needs Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

The comments need some care as well. The one above checkClockA talks about a first branch that will no longer be in that method, so it should refer to the printed line. The header should mention that readings may come from the caller. Tests should capture standard output and pin the sequences above, along with the number of reads taken: two when the second value is smaller, and three otherwise.

@@ -1,12 +1,13 @@
 /*
  * Holds independent demo routines with no fields: static methods that print "Hello", methods
- * returning a new Date, methods that always throw, methods that compare successive clock readings
- * and print the outcome, and empty counting loops. No method touches shared state, so they can be
- * called in any order.
+ * returning a new Date, methods that always throw, methods that compare successive clock readings,
+ * from the system or from a source the caller passes in, and print the outcome, and empty counting
+ * loops. No method keeps shared state, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecker2 {
   /**
@@ -61,14 +62,23 @@
     }
   }
   /**
-   * Reads the wall clock up to three times; the first branch is reachable only if system time is
-   * set back between the first two reads.
+   * Reads the wall clock up to three times; the time travelling line is printed only if system
+   * time is set back between the first two reads.
    */
   public void checkClockA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClock(System::currentTimeMillis);
+  }
+  /**
+   * Runs the clock check on readings from the given source, so a caller can bring about any of the
+   * three outcomes. The first reading is the start. A smaller second reading counts as time
+   * travelling and ends the check; otherwise a third reading equal to the start counts as standing
+   * still, and any other third reading as moving forward.
+   */
+  public void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,14 +101,7 @@
     return new Date();
   }
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   public void throwFailureE() {
     try {
@@ -115,14 +118,7 @@
     }
   }
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   public void throwFailureG() {
     try {
